When the item factory declines a descriptor item, readDescriptorItems handles only tdta and bool values properly. A nested Objc value is parsed and thrown away, leaving a null entry in the returned array. For long, comp, doub, UntF, TEXT, enum and VlLs values nothing after the type code is consumed, so the next item is read from the middle of the previous value. Every such item should come back non-null with its stored value bytes, and parsing should continue at the following item. Type codes of unknown size should behave as they do now, as should tdta and bool.

The loop in readDescriptorItems asks ResourceItemFactory for each item first, and a null answer sends the item down the custom path, which reads a key and a 4-byte type code and then decides what to do from the code alone. Only two codes get complete treatment there. A tdta item takes a length and that many bytes, and a bool item takes one byte. Everything else either loses its value or leaves that value sitting in the stream.

The Objc branch is the first problem. It calls readDescriptorItems recursively, which does move the stream past the nested descriptor, but the result is ignored and currentItem is never assigned. The loop then adds that null to the list, and the array handed back has a hole where a real item was stored. The key, the type and the whole nested content are gone, and whoever walks the array has to cope with a null.

The final else branch is worse, because it harms the items that follow. It builds a RawDataValue from the key and the type and consumes nothing more. For a type that carries a value, the next pass of the loop starts inside that value. The descriptor format has no overall item length to resynchronise on, so a single unconsumed value can spoil the rest of the list.

Take a long item holding 7, so the bytes after its type code are 00 00 00 07, followed by another item. Today the item is returned without data, and the next pass begins at those four bytes. If the factory declines again, the prefixed read for the key probably takes 7 as a key length and swallows seven bytes of the real next item. With the new code the four bytes become the item's data and the next pass begins at the next key.

The cure is to know how large each value is. The sizes follow from the published descriptor layout: one byte for bool, four for long, eight for doub and comp, twelve for UntF (a 4-byte unit code plus a double), a counted UTF-16 string for TEXT, and two prefixed identifiers for enum. A VlLs value is a count followed by that many entries, each a type code and a value without a key. An Objc value is a complete descriptor, which this method already knows how to read.

I want to keep the value as raw bytes in RawDataValue, not introduce an item class for each type. The bool branch already stores its byte that way, so the class has a place for it, and typed items are the factory's business. Raw bytes also lose nothing: a nested object comes back with everything that was stored for it. A consumer that needs the inner structure can parse those bytes later.

To get the bytes of a value with a variable layout, I measure first and read second. One helper walks the value and reports whether it understood it. Another notes the position before the walk, works out how much was consumed, steps back by that amount and reads the same span in one go. The alternative is to assemble a buffer while walking, but that means re-encoding prefixes that the BinaryIo string helpers have already interpreted, and any slip there would alter the stored bytes. This does depend on the stream accepting a negative relative seek, which it probably does, since the factory must already leave the stream in place when it declines an item; that is still worth checking.

A list shows why the walk has to be recursive. A VlLs value with a count of 2, a long entry and a bool entry takes 4 bytes for the count, 8 for the first entry and 5 for the second, 17 in all. Today none of those 17 bytes are consumed. With the new code the item carries all 17, and a list inside a list, or an object inside a list, goes through the same walk.

Type codes the walk does not know need care. I cannot guess a size for them, and throwing would turn files that load today, however imperfectly, into failures. So the walk reports failure, the stream goes back to where the value began, and the item keeps only its key and type, which is exactly what the else branch does now. The same holds for a list with an unknown entry. With a count of 2, a long and then an obj reference, the walk gets 16 bytes in, gives up and steps back 16, so the list item has no data and parsing resumes right after the VlLs code.

An unknown type nested inside an Objc value is slightly different. The inner call to readDescriptorItems treats it as before, keeping key and type and carrying on, so the walk over the object still succeeds. The measured span is then only as good as that inner parse, just as the stream position after a nested object is today. The comment on the method should say that items after a type of unknown size cannot be relied on.

For tdta I leave the branch alone, because it builds a ByteStreamAnnotation and its data excludes the length prefix, and consumers probably look for that class. The walk must still know the tdta layout, since a list may contain such an entry, and there the raw span includes the 4-byte length. For bool the new path gives the same result as today, a RawDataValue with one byte. While I am there, the decimal comparison values become named constants in hex with their four characters beside them, because ten decimal numbers in a switch would be unreadable.

The nested object path costs something: its bytes are parsed once and then read again, and with deep nesting the inner bytes are read once more at each level. Placed-layer descriptors are probably small and shallow, so I accept that for exact bytes. The recursion also keeps going through readDescriptorItems, so nested items still get the factory's first try, as they do now.

The signature of readDescriptorItems stays as it is, which matters because another reader of placed-layer data passes its result directly to a descriptor setter. What that caller notices is a RawDataValue where there was a null, and data on items that had none. If some later code writes items back out, it has to be checked that RawDataValue emits its data after the type code; the way bool works suggests that it does.

Tests should build small descriptors whose items the factory declines and place a bool item last as a sentinel. For each of the eight newly handled codes, the item must be non-null, its data must equal the stored bytes, and the sentinel must still be read with its own key. Further cases should pin the 17-byte list, an Objc inside a VlLs, a list with an unknown entry that ends up without data, and tdta data that still excludes its length.

@@ -5,7 +5,8 @@
  * descriptor version 16. It then fills a PlacedObjectItem that the subclass creates, using the
  * descriptor that follows. Subclasses provide the type code through getVersion and the empty
  * record through createDescriptor. readDescriptorItems is public and static; it parses one
- * descriptor's name, class id and item list, and recurses into nested objects.
+ * descriptor's name, class id and item list, and recurses into nested objects. Items that the
+ * factory does not build keep their value as the raw bytes stored in the stream.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.photoshopresources;
 
@@ -29,6 +30,18 @@
     private static final String VERSION_ERROR_MESSAGE = "Wrong smart object resource vestion: must be 4";
     private static final String DATA_TYPE_ERROR_MESSAGE = StringUtils.joinStrings(new String[]{"Wrong smart object resource data type: must be ", "soLD"});
     private static final String WARP_VERSION_ERROR_MESSAGE = "Wrong WarpDescriptorVersion in the smart object resource: must be 16";
+
+    // Type codes of descriptor values: four ASCII characters read as one big-endian integer.
+    private static final int TYPE_RAW_DATA = 0x74647461; // tdta
+    private static final int TYPE_OBJECT = 0x4F626A63; // Objc
+    private static final int TYPE_LIST = 0x566C4C73; // VlLs
+    private static final int TYPE_BOOLEAN = 0x626F6F6C; // bool
+    private static final int TYPE_INTEGER = 0x6C6F6E67; // long
+    private static final int TYPE_LARGE_INTEGER = 0x636F6D70; // comp
+    private static final int TYPE_DOUBLE = 0x646F7562; // doub
+    private static final int TYPE_UNIT_FLOAT = 0x556E7446; // UntF
+    private static final int TYPE_TEXT = 0x54455854; // TEXT
+    private static final int TYPE_ENUMERATED = 0x656E756D; // enum
 
     /**
      * Returns the four-byte code that canRead compares against the second header word, so it is
@@ -102,7 +115,8 @@
     /**
      * Reads one descriptor: a length-prefixed UTF-16 name, a length-prefixed class id, a 4-byte
      * item count, then that many items; the name and class id go into slot 0 of the caller's
-     * arrays.
+     * arrays. An item whose type code has no known size keeps only its key and type, and the items
+     * after it cannot be relied on.
      */
     public static DescriptorItem[] readDescriptorItems(ImageStream stream, String[] name, DescriptorString[] dsc) {
         name[0] = BinaryIo.readPrefixedUtf16String(stream);
@@ -112,13 +126,13 @@
         final int count = ByteConverter.readInt32(items, 0);
         for (int i = 0; i < count; i++) {
             // The factory is tried first on the base stream; a null result sends the item down the
-            // custom path below, which reads its key and 4-byte type code itself.
+            // custom path below, which reads its key, 4-byte type code and value itself.
             DescriptorItem currentItem = ResourceItemFactory.createItem(stream.getBaseStream());
             // custom items
             if (currentItem == null) {
                 DescriptorString keyDscr = new DescriptorString(BinaryIo.readPrefixedBytes(stream)); // make subdescriptor key
                 final int typVal = ByteConverter.readInt32(BinaryIo.readBytes(stream, 4), 0);
-                if (typVal == 1952740449) { // tdta
+                if (typVal == TYPE_RAW_DATA) {
                     // data
                     ByteStreamAnnotation an = new ByteStreamAnnotation(keyDscr);
                     // A 4-byte length precedes the raw bytes, so a tdta item consumes 4 + length
@@ -126,20 +140,13 @@
                     byte[] bytes = BinaryIo.readBytes(stream, ByteConverter.readInt32(BinaryIo.readBytes(stream, 4), 0)); // read binary stream
                     an.setData(bytes);
                     currentItem = an;
-                } else if (typVal == 1331849827) { // Objc
-                    // The nested descriptor is read recursively only to move the stream past it;
-                    // its name, class id and items are not kept.
-                    readDescriptorItems(stream, new String[1], new DescriptorString[1]);
-                } else if (typVal == 1651470188) { // bool
+                } else {
+                    // Every other value is kept as its stored bytes. Only a value of unknown size
+                    // leaves the data unset; parsing then resumes at the byte after the type code.
                     RawDataValue itm = new RawDataValue(keyDscr, typVal);
-                    // A boolean value takes exactly one byte.
-                    byte[] bytes = BinaryIo.readBytes(stream, 1);
-                    itm.setData(bytes);
-                    currentItem = itm;
-                } else {
-                    // Any other type code keeps only the key and type; no value bytes are consumed
-                    // here, so parsing resumes at the byte after the type code.
-                    RawDataValue itm = new RawDataValue(keyDscr, typVal);
+                    byte[] bytes = readItemValue(stream, typVal);
+                    if (bytes != null)
+                        itm.setData(bytes);
                     currentItem = itm;
                 }
             }
@@ -149,4 +156,64 @@
 
         return (DescriptorItem[]) list.toArray(new DescriptorItem[0]);
     }
+
+    /**
+     * Returns the bytes of one value exactly as stored after its type code and leaves the stream
+     * just past them. If the size is unknown, returns null with the stream back at the value start.
+     */
+    private static byte[] readItemValue(ImageStream stream, int type) {
+        final long valueStart = stream.getPosition();
+        final boolean known = skipItemValue(stream, type);
+        final long consumed = stream.getPosition() - valueStart;
+        // The walk above only measures the value; step back so it can be read in one piece.
+        stream.seek(-consumed, 1);
+        return known ? BinaryIo.readBytes(stream, (int) consumed) : null;
+    }
+
+    /**
+     * Moves the stream past one value of the given type. Returns false, with the stream somewhere
+     * inside the value, when the type itself or the type of a list entry is not known.
+     */
+    private static boolean skipItemValue(ImageStream stream, int type) {
+        switch (type) {
+            case TYPE_BOOLEAN:
+                BinaryIo.readBytes(stream, 1);
+                return true;
+            case TYPE_INTEGER:
+                BinaryIo.readBytes(stream, 4);
+                return true;
+            case TYPE_LARGE_INTEGER:
+            case TYPE_DOUBLE:
+                BinaryIo.readBytes(stream, 8);
+                return true;
+            case TYPE_UNIT_FLOAT:
+                // a 4-byte unit code followed by a double
+                BinaryIo.readBytes(stream, 12);
+                return true;
+            case TYPE_TEXT:
+                BinaryIo.readPrefixedUtf16String(stream);
+                return true;
+            case TYPE_ENUMERATED:
+                // the enumeration type, then the chosen value
+                BinaryIo.readPrefixedBytes(stream);
+                BinaryIo.readPrefixedBytes(stream);
+                return true;
+            case TYPE_RAW_DATA:
+                BinaryIo.readBytes(stream, ByteConverter.readInt32(BinaryIo.readBytes(stream, 4), 0));
+                return true;
+            case TYPE_OBJECT:
+                readDescriptorItems(stream, new String[1], new DescriptorString[1]);
+                return true;
+            case TYPE_LIST:
+                // an entry count, then a type code and a value per entry, without keys
+                final int count = ByteConverter.readInt32(BinaryIo.readBytes(stream, 4), 0);
+                for (int i = 0; i < count; i++) {
+                    if (!skipItemValue(stream, ByteConverter.readInt32(BinaryIo.readBytes(stream, 4), 0)))
+                        return false;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
